Latency samples should belong to one connection, but today the ping and pong counts outlive it. A connection that closes halfway through a sample leaves its times behind, and the next unsampled connection continues filling them, so a report can mix two connections. A single pong without a ping also costs a sampled connection its whole report. Only sampled connections should be measured, and nothing should carry over from an earlier one, even if its close was never signalled. In that case `isPingRequired` should also follow the new connection. Unmatched pongs should be ignored. Reports keep their ten values.

`CapiPings` decides in `onConnectionOpened` whether a connection is sampled, but that decision only controls `isPingRequired` and the resetting of the arrays. `onPingMessageSend` and `onPongMessageReceived` never look at it. They write to `sendTimes` and `receiveTimes` whenever there is room, whatever connection is open. `onConnectionClosed` sets `isPingRequired` to false and leaves both arrays and both indices as they are. The sampling state therefore lives as long as the `CapiPings` object, although it is meant to describe one connection.

The consequence shows when a sampled connection ends early. Suppose it sends four pings, the fourth at 5000, and receives three pongs before it closes. About nine times in ten the next connection is not sampled, so nothing is reset. If that connection pings every 1000 ms from 9000 and each pong takes 40 ms, its first pong at 9040 goes into receive slot 3 and is compared with the send time 5000, which gives 4040. Every later pong is compared with the ping before its own, which gives 1040 instead of 40. The seventh pong is the tenth overall, both indices are then 10, and the mixed report passes the check in `flushLatencyTimes`.

How often this happens depends on whether unsampled connections send pings at all. `CapiConnection` reports opens, closes, pings and pongs to this class and exposes the report flow as `capiLatency`. `isPingRequired` probably influences whether pings are sent, but I still have to check that. Either way, this class should not depend on its callers staying silent, because ignoring events from an unsampled connection is part of its own job.

The second weakness is an unmatched pong. Take a sampled connection where a pong arrives at 500 before any ping, followed by pings at 1000, 2000 and so on up to 10000, each answered after 45 ms. Today the value 500 occupies receive slot 0, so the pong at 9045 is the tenth one while only nine pings have been sent. `flushLatencyTimes` returns without a report, and the pong for the tenth ping is dropped because the receive array is full. With the new check, the pong at 500 finds both indices at 0 and is ignored, and the report contains ten values of 45.

I put the two arrays and their indices into a small private class, `LatencySample`, and keep one nullable reference to it. Opening a connection either creates a new sample or sets the reference to null, and closing sets it to null. Clearing the four fields in `onConnectionClosed` would fix the first example, but the ping and pong methods would still need a separate check of `isPingRequired`, and two pieces of state would have to stay in agreement. With a single reference, `isPingRequired` becomes a getter that tests whether a sample exists, so the two cannot disagree. It remains a readable Boolean property with no public setter, so code that reads it still compiles.

Because `onConnectionOpened` always assigns the reference, a connection that opens without a preceding close also starts clean. Today an unsampled open in that situation leaves `isPingRequired` true from the earlier connection, whereas now it becomes false. I want that difference, since the flag should describe the connection that has just opened. In the ordinary order of close and then open, the flag has the same values as before. It also stays true after the tenth pong until the connection closes, because I keep the completed sample until then.

The new check in `onPongMessageReceived` compares the two indices of the sample. A pong is stored only if `receiveTimesIdx` is below `sendTimesIdx`, and `sendTimesIdx` never exceeds ten. When the tenth receive time is stored, all ten send times must already be present, so the size check in `flushLatencyTimes` is no longer needed. An eleventh pong finds the indices equal and returns, so a sample cannot be published twice. The check does rely on the connection reporting a ping before its pong can arrive, which is probably the case given the network round trip.

I leave pairing by index as it is. If a pong is lost in the middle of a sample, later pongs still move one slot forward, and fixing that would need an identifier that these callbacks do not receive. I also considered publishing a partial sample on close, but collectors have always received ten values, and a shorter array could surprise them.

Tests should use a controllable `TimeProvider` and collect the flow before the tenth pong, because the flow has no replay. The draw is random, so a test can reopen until `isPingRequired` has the value it needs. I would pin down an interrupted sample followed by an unsampled connection, which must publish nothing, and the unmatched pong example, which must publish ten values of 45. A third case should open again without closing and check that a newly sampled connection reports only its own times.

@@ -22,25 +22,20 @@
     private val timeProvider: TimeProvider
 ) {
 
-    var isPingRequired: Boolean = false
-        private set
-    private var sendTimes: LongArray = LongArray(NUM_LATENCY_TIMES)
-    private var receiveTimes: LongArray = LongArray(NUM_LATENCY_TIMES)
-    private var sendTimesIdx: Int = 0
-    private var receiveTimesIdx: Int = 0
+    // Sample of the current connection, null when there is none or it is not sampled.
+    private var sample: LatencySample? = null
+
+    val isPingRequired: Boolean
+        get() = sample != null
 
     private val latencyReport = MutableSharedFlow<LongArray>()
 
-    private fun flushLatencyTimes() {
-        if (sendTimes.size != sendTimesIdx || receiveTimes.size != receiveTimesIdx ||
-                sendTimesIdx != receiveTimesIdx) {
-            return
-        }
+    private fun flushLatencyTimes(sample: LatencySample) {
         // Pairs sends and receives by index, so it assumes pongs arrive in the order pings were
         // sent; a ping sent at 100 and answered at 145 yields 45.
-        val latencyReport = LongArray(receiveTimesIdx)
-        for (i in 0 until receiveTimesIdx) {
-            latencyReport[i] = receiveTimes[i] - sendTimes[i]
+        val latencyReport = LongArray(NUM_LATENCY_TIMES)
+        for (i in latencyReport.indices) {
+            latencyReport[i] = sample.receiveTimes[i] - sample.sendTimes[i]
         }
 
         // The flow has no replay, so a report emitted while nobody collects is lost.
@@ -49,37 +44,42 @@
 
     internal fun onConnectionOpened() {
         // Latency is sampled on about one connection in ten
-        if (Random.nextInt(10) == 0) {
-            isPingRequired = true
-            sendTimes = LongArray(NUM_LATENCY_TIMES)
-            receiveTimes = LongArray(NUM_LATENCY_TIMES)
-            sendTimesIdx = 0
-            receiveTimesIdx = 0
-        }
+        sample = if (Random.nextInt(10) == 0) LatencySample() else null
     }
 
     internal fun onConnectionClosed() {
-        isPingRequired = false
+        sample = null
     }
 
     internal fun onPingMessageSend() {
-        // After ten sends further pings are ignored until the next sampled connection resets the
-        // arrays.
-        if (sendTimesIdx == sendTimes.size) return
-        sendTimes[sendTimesIdx++] = timeProvider.currentTimeMillis()
+        val sample = sample ?: return
+        // After ten sends further pings of the same connection are ignored.
+        if (sample.sendTimesIdx == sample.sendTimes.size) return
+        sample.sendTimes[sample.sendTimesIdx++] = timeProvider.currentTimeMillis()
     }
 
     internal fun onPongMessageReceived() {
-        if (receiveTimesIdx < receiveTimes.size) {
-            receiveTimes[receiveTimesIdx++] = timeProvider.currentTimeMillis()
-            if (receiveTimesIdx == receiveTimes.size) {
-                flushLatencyTimes()
-            }
+        val sample = sample ?: return
+        // A pong without a recorded ping still waiting for it has no send time to pair with.
+        if (sample.receiveTimesIdx == sample.sendTimesIdx) return
+        sample.receiveTimes[sample.receiveTimesIdx++] = timeProvider.currentTimeMillis()
+        if (sample.receiveTimesIdx == sample.receiveTimes.size) {
+            flushLatencyTimes(sample)
         }
     }
 
     internal fun latencyReport(): SharedFlow<LongArray> = latencyReport
 
+    /*
+    * Ping send and pong receive times of a single sampled connection.
+    */
+    private class LatencySample {
+        val sendTimes: LongArray = LongArray(NUM_LATENCY_TIMES)
+        val receiveTimes: LongArray = LongArray(NUM_LATENCY_TIMES)
+        var sendTimesIdx: Int = 0
+        var receiveTimesIdx: Int = 0
+    }
+
     companion object {
         private const val NUM_LATENCY_TIMES = 10
     }
